Loading the objective learn package list gives up on the first transport failure. One dropped connection puts the friendly error in front of the user, even though this is a plain list fetch with no request parameters that could simply be asked for again. Whoever creates the interactor should be able to choose how many times such a failure is retried before the listener hears about it. HTTP errors and replies without a success code must still be reported straight away. Code that creates the interactor as it does today must see no difference: one request, then the error.

At present loadData builds one HttpClient and sends it, and the onFailure callback goes directly to the listener's onError with the common friendly string. There is no second chance anywhere on that path. On a phone, a request lost while the network switches is a brief and ordinary event, yet here it ends the same way as a server that is really down. The listener receives only a text, and the same text in both onError and onFailure, so it cannot tell that trying again would be worthwhile. The interactor is the last place where the two cases are still distinct.

Retrying is reasonable for this call in particular. The header says it fetches a list and carries no request parameters, so asking twice should be harmless even if the first request did reach the server and only the reply was lost. That does not hold for every POST, which is why I want the choice here and not assumed for all requests in the shared HTTP client.

Only onFailure should retry. An HTTP error arriving in onError means that something answered, and a reply without a success code is an answer too; repeating either would mostly delay the same message. The comment in onError gets a sentence saying so, because the two callbacks otherwise look alike and someone could later wonder why they differ. The header also needs rewording, since it currently describes all failures as one undivided outcome.

The count belongs in a constructor. The presenter creates the interactor with a context and itself as the listener, so the two-argument constructor must stay, and it passes zero retries on. That keeps today's behaviour for that caller. Putting the count on loadData would be the other natural spot, but loadData overrides an interface method, and an extra parameter would only be reachable through the interface if that changed as well. A fixed number of retries for everyone would be simpler, but it would silently lengthen the wait on the existing screen.

The remaining count travels as an argument of a private method that sends one request, not as a mutable field. If a screen calls loadData twice in quick succession, each call then has its own allowance and neither uses up the other's. Each attempt also builds a fresh HttpClient, so I do not depend on an instance being safe to post twice, and each carries the same tag as the first. The tag and the count are final parameters because the anonymous listener captures them.

Take a count of 2 and a connection that fails every time. Under the present lines there is one request and one onError call. With the new lines the first failure sees 2 left and sends again, the second sees 1 and sends again, the third sees 0 and calls onError: three requests, still a single error. If the second attempt succeeds instead, the listener gets only onSuccess. With a count of 0 the condition is false at once and the outcome matches today's. A negative count fails the same comparison and so also means no retry.

There are two costs. Retries go out immediately, with no pause, so a long outage is not bridged, and if each attempt runs into a timeout the user waits that many times longer; small counts are the sensible ones. Cancellation still has to be checked: if the HTTP client reports a request cancelled by its tag through onFailure, a retry would start it again after the screen has gone. That should be settled before any caller passes a count above zero. The default is unaffected either way.

Tests should pin down the number of requests and listener calls: zero retries with one failure, two retries with constant failure, a failure followed by success, and an HTTP error with retries still available, which must produce one request and one onError. A second loadData call after an exhausted first one should start with the full count again.

@@ -2,8 +2,9 @@
  * Fetches the objective learn package list with a POST that carries no request parameters and
  * passes it to a BaseMultiLoadedListener. The reply is parsed as a BaseResultEntity wrapping an
  * ObjLearnPackageEntity. A non-null reply with a success code yields onSuccess with index 0. Every
- * other outcome, including HTTP errors and transport failures, yields onError with the common
- * friendly error string. No toast is shown, so presenting the error is left to the listener.
+ * other outcome yields onError with the common friendly error string: an HTTP error does so at
+ * once, a transport failure only after the retries allowed by the constructor, by default none,
+ * are used up. No toast is shown, so presenting the error is left to the listener.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -26,14 +27,35 @@
      * The single callback for this interactor; it is set only in the constructor.
      */
     private BaseMultiLoadedListener<ObjLearnPackageEntity> objLearnPackageEntityBaseMultiLoadedListener;
+    /**
+     * How many times each loadData call may repeat its request after a transport failure.
+     */
+    private final int transportRetries;
 
     public ObjectiveLearnPackageInteractorImpl(Context mContext, BaseMultiLoadedListener<ObjLearnPackageEntity> objLearnPackageEntityBaseMultiLoadedListener) {
+        this(mContext, objLearnPackageEntityBaseMultiLoadedListener, 0);
+    }
+
+    /**
+     * @param transportRetries how many times a request is sent again after a transport failure
+     *                         before the listener gets onError; zero or less means never
+     */
+    public ObjectiveLearnPackageInteractorImpl(Context mContext, BaseMultiLoadedListener<ObjLearnPackageEntity> objLearnPackageEntityBaseMultiLoadedListener, int transportRetries) {
         this.mContext = mContext;
         this.objLearnPackageEntityBaseMultiLoadedListener = objLearnPackageEntityBaseMultiLoadedListener;
+        this.transportRetries = transportRetries;
     }
 
     @Override
     public void loadData(String requestTag) {
+        requestPackages(requestTag, transportRetries);
+    }
+
+    /**
+     * Sends one request for the list. The remaining retries are passed along instead of being
+     * kept in a field, so that overlapping loadData calls do not use up each other's.
+     */
+    private void requestPackages(final String requestTag, final int retriesLeft) {
         HttpClient httpClient = new HttpClient.Builder()
                 .tag(requestTag)
                 .url("api/self/xxb/omXxbProduct/list")
@@ -56,12 +78,18 @@
 
             @Override
             public void onError(int statue, String message) {
-                // The status and message are ignored here, as they are in onFailure below.
+                // An HTTP error is an answer, so it is not retried. The status and message are
+                // ignored here, as the message is in onFailure below.
                 objLearnPackageEntityBaseMultiLoadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onFailure(String message) {
+                if (retriesLeft > 0) {
+                    // The request only reads a list, so sending it again is harmless.
+                    requestPackages(requestTag, retriesLeft - 1);
+                    return;
+                }
                 objLearnPackageEntityBaseMultiLoadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
             }
         });
